When a user picks unbind or rebind and has no matching card, the screen offers a way to get one. Today the difference between the two cards is decided three separate times inside the voucher observer: once for the message, once for the button label and once for where confirming leads. Nothing keeps those decisions together, so changing one card means finding every check, and a missed one would send the user to the wrong place. Decide it in one place, and tidy the equally roundabout step that turns the sheet choice into a card type. Texts, destinations and voucher requests must stay as they are.

The part that bothers me is the false branch of the voucher result. It builds a message dialog in place, and each ingredient asks the same question again. The message comes from a `when (clickType)`, the button label from an `if (clickType == CHANGE_BIND)`, and the body of `confirm` has a further `if (clickType == CHANGE_BIND)` to choose between the lottery screen and the sign-in centre route. That is three checks for one fact, spread over an argument list and an anonymous object nested in an observer.

The texts and destinations are right as they stand, so this is about shape and not about a wrong result. The cost is in the next change. Someone who alters how rebinding cards are obtained has to touch the sentence, the label and the navigation, each in a different expression. If one is missed, the dialog promises one card and leads to the other, and the compiler has nothing to say about it.

I want a single branch on the card type, with everything belonging to that card inside it. `showNoCardDialog` takes the `CouponType` and has one arm for `CHANGE_BIND` and one for everything else. Each arm supplies a message, a label and a confirm action side by side. The dialog plumbing, meaning the `ICustomDialog` object with its empty `cancel` and the `true` argument, is the same for both cards, so it goes into `showGetCardDialog`, which receives those three pieces. The observer is then left with the actual decision: a card exists, so open the coupon list, or it does not, so offer one.

I considered putting the message, label and destination on `CouponType` itself. That enum lives in a shared UI package, though, and the destinations belong to this screen's flow, so I would be pushing navigation into a type that other code probably uses for other purposes. A small holder class for the three values is another option, but with two cards and one consumer it adds a name without making anything clearer. Two private functions are enough.

The step before the request has the same roundabout feel on a smaller scale. `unBind` wraps its whole body in a null check and uses a `when` with a nested block to pick between two values. An early return and a one-line `if` say the same thing. The assignment must still come before `mViewModel.voucher(clickType)`, because the result handler reads that field to learn which card was asked for. In the sheet callback I also drop the qualified `this` and the doubled parentheses around the safe cast, since the plain call reaches the same method.

Take a user who picks the second sheet entry, so the callback delivers 1. Under the present lines `unBind` sets `clickType` to `CHANGE_BIND` and requests the voucher. If the answer is false, the three checks each select the rebinding side: the message about the missing 换绑卡, the label 获取换绑卡, and an intent for `LotteryWelfareActivity` with `type` set to 1. Under the new lines the field gets the same value and the same request goes out, and the first arm of `showNoCardDialog` supplies that same message, label and intent, this time from one branch.

With 0 the other side is taken. Both forms give `UNBIND`, the message mentions 福利中心, the label is 获取解绑卡, and confirming navigates to `/main/SignCenter`. A callback value that is not an `Int`, say a string, becomes null through `as? Int`. The present code skips its body in that case and the new code returns at once, so neither touches `clickType` nor asks for a voucher. Any other number, such as 2, still falls to `UNBIND`.

There is one subtle difference. At present `confirm` reads the `clickType` field at the moment the button is pressed, while the new arm fixes the destination when the dialog is shown. The two could only differ if another choice were made while the dialog is up, which a message dialog probably prevents. Even then, a destination that matches the text on the screen is the sensible one. The comment on the field should say that its value is handed on to this dialog, so a reader does not go looking for a later read.

Inside the confirm lambda, `this` is the activity, because an ordinary Kotlin lambda does not introduce a receiver of its own. `Intent(this, …)` therefore needs no label, and chaining `putExtra` removes the local variable named `intent`, which hides the activity's own property. `RealNameAuthActivity` starts this screen with a `model` extra, and nothing here alters how it is launched.

A test should pin the pairing and not the helpers. For a false voucher result after choice 1, it should check message, label and the started lottery intent with its `type` extra together. For choice 0, it should check the other text, label and route. A third case should feed a value that is not an `Int` and assert that no voucher is requested, and a fourth should confirm that a true result opens the coupon list with the chosen type and shows no dialog.

@@ -39,7 +39,7 @@
 class RealNameFinishActivity : BaseTitleActivity<ActivityRealNameFinishLayoutBinding, RealNameViewModel>() {
     /**
      * Remembers which action the pending voucher request was for; the observer reads it when the
-     * result arrives.
+     * result arrives and hands it to the dialog that offers a missing card.
      */
     private var clickType: CouponType = UNBIND
 
@@ -75,7 +75,7 @@
             showSheetDialog(mutableListOf("解绑实名认证", "换绑实名认证"), object : BaseCallBack {
                 override fun callBack(a: Any) {
                     // A result that is not an Int becomes null, so no voucher request is made.
-                    this@RealNameFinishActivity.unBind((a as? Int))
+                    unBind(a as? Int)
                 }
             })
         }
@@ -94,16 +94,9 @@
      * type skips the request.
      */
     private fun unBind(type: Int?) {
-        if (type != null) {
-            clickType = when (type) {
-                1 -> CHANGE_BIND
-
-                else -> {
-                    UNBIND
-                }
-            }
-            mViewModel.voucher(clickType)
-        }
+        if (type == null) return
+        clickType = if (type == 1) CHANGE_BIND else UNBIND
+        mViewModel.voucher(clickType)
     }
 
     override fun createObserver() {
@@ -120,32 +113,8 @@
                 // false explains how to obtain one.
                 if (this)
                     ARouter.getInstance().build("/mine/couponList").withSerializable("type", clickType).navigation()
-                else {
-                    showMessageDialog(
-                        when (clickType) {
-                            CHANGE_BIND -> "您当前暂无换绑卡，需通过鸥币抽奖次数兑换获得该卡券。"
-                            else -> "您当前暂无解绑卡，需通过鸥币抽奖次数兑换或福利中心做任务获得该卡券。"
-                        },
-                        if (clickType == CHANGE_BIND) "获取换绑卡" else "获取解绑卡",
-                        true,
-                        object : ICustomDialog {
-                            override fun confirm() {
-                                // Rebinding cards come from the lottery screen opened with type 1;
-                                // unbinding cards lead to the sign-in centre route.
-                                if (clickType == CHANGE_BIND) {
-                                    val intent = Intent(this@RealNameFinishActivity, LotteryWelfareActivity::class.java)
-                                    intent.putExtra("type", 1)
-                                    this@RealNameFinishActivity.startActivity(intent)
-                                } else {
-                                    RouteNavigator.navigate("/main/SignCenter")
-                                }
-                            }
-
-                            override fun cancel() {
-                            }
-                        }
-                    )
-                }
+                else
+                    showNoCardDialog(clickType)
             }
 
             it.getRealNameAuth?.apply {
@@ -159,4 +128,29 @@
             }
         }
     }
+
+    /**
+     * Offers a way to get the missing card. Rebinding cards come from the lottery screen opened
+     * with type 1; unbinding cards lead to the sign-in centre route.
+     */
+    private fun showNoCardDialog(type: CouponType) {
+        if (type == CHANGE_BIND) {
+            showGetCardDialog("您当前暂无换绑卡，需通过鸥币抽奖次数兑换获得该卡券。", "获取换绑卡") {
+                startActivity(Intent(this, LotteryWelfareActivity::class.java).putExtra("type", 1))
+            }
+        } else {
+            showGetCardDialog("您当前暂无解绑卡，需通过鸥币抽奖次数兑换或福利中心做任务获得该卡券。", "获取解绑卡") {
+                RouteNavigator.navigate("/main/SignCenter")
+            }
+        }
+    }
+
+    private fun showGetCardDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        showMessageDialog(message, confirmText, true, object : ICustomDialog {
+            override fun confirm() = onConfirm()
+
+            override fun cancel() {
+            }
+        })
+    }
 }
